Numeric values other than Double come out as JSON strings. The map and collection converter only recognises Double as a number. An Integer, Long, Short, Byte, Float, BigInteger or BigDecimal falls through to the catch-all branch and is written with toString. A parameter count of 3 therefore reaches clients as "3" rather than 3. That breaks any consumer that reads the field as a number.

These values should be written as JSON numbers with their exact value, in both objects and arrays. Values that have no exact JSON number form should behave as they do today.

Both converters walk a structure and pick a builder method by runtime type. newJsonObjectBuilder tests for Map, Boolean, String, Double, Collection and null, in that order. Anything else goes to the last branch, which calls job.add(key, value.toString()). newJsonArrayBuilder uses the same set of types in a different order, and its last branch is jab.add(value.toString()). The only numeric type either method knows is Double. Every other Number subclass lands in the string branch.

This matters in practice. The application model passes its result map through newJsonObjectBuilder, and the configuration model passes its collection through newJsonArrayBuilder, and both hand the built value straight to a 200 response. Parameter data built from ordinary Java code is full of ints and longs. Any one of them becomes a quoted string in the response.

Take the map {"count": Integer 3, "size": Long 10000000000}. Today it produces {"count":"3","size":"10000000000"}. After the fix it should produce {"count":3,"size":10000000000}. A Float 0.1f also goes through toString today and comes out as "0.1". In an array, [Integer 1, Integer 2] becomes ["1","2"] today and should become [1,2].

One option is to widen the Double branch to all of Number and call add with doubleValue(). I reject that. A Long above 2^53 would silently lose digits. A BigDecimal would lose its scale and precision. Float 0.1f would become 0.10000000149011612. A numeric type that silently changes its value is worse than the present string.

Instead I keep the Double branch exactly as it is and add a separate Number branch right after it in both methods. The new branch is guarded by a small private check. It accepts Integer, Long, Short, Byte, BigInteger and BigDecimal, plus Float when the Float is neither NaN nor infinite. A second private helper builds the JsonNumber:
- Long goes through Json.createValue(long).
- BigInteger and BigDecimal are passed through unchanged.
- Float goes through new BigDecimal(number.toString()), so 0.1f stays 0.1.
- Integer, Short and Byte use createValue(number.intValue()).

The builders accept a JsonValue, so job.add(key, …) and jab.add(…) take the result directly. Json is already imported and used in this class. I only need imports for JsonNumber, BigDecimal and BigInteger.

The guard decides what keeps the old behaviour:
- A Float NaN or infinity has no JSON number form. Today it is written as the string "NaN" or "Infinity", and it must stay that way. Letting it through would make the BigDecimal constructor throw.
- Number types the check does not list, such as AtomicInteger or some custom subclass, also keep going to toString. I cannot know that their string form is a valid exact number.
- Double is not touched at all. Whatever the builder does with a Double NaN today, it still does.

Putting the new branch after the Double branch keeps the existing order for every type that already had its own branch. In the object method, Map, Boolean, String and Double are all tested before the new branch. Double is the only one of them that is a Number, and it is tested first, so there is no overlap.

The two methods share the helpers so they map numbers identically. The file header says the methods convert values the same way, and the comment in the array loop says its type mapping matches the map one except for null being tested first. Both statements remain true. I extend the header and the two Javadoc comments to say which numbers become JSON numbers and which still fall back to strings.

For callers, the only visible difference is the JSON type of these numeric fields. Strings, booleans, nulls, nested maps, nested collections, doubles and the key casting are unchanged. The element order of arrays is unchanged too. Clients that compared numeric fields as strings would have to adapt, but a field holding an integer count ought to be a number in JSON.

Tests should pin down several cases:
- Integer 3 and Long 10000000000 come out as JSON numbers in both an object and an array.
- A BigDecimal such as 1.50 keeps its textual form.
- Float 0.1f yields exactly 0.1.
- A Float NaN still yields the string "NaN".
- An AtomicInteger still yields its toString.
- A nested case shows the numbers keep their type inside a list inside a map, which exercises the mutual recursion.

@@ -1,14 +1,19 @@
 /*
  * Converts nested Maps and Collections into jakarta.json builders by walking them recursively. The
  * two methods call each other for nested maps and collections and map values to JSON types the
- * same way, and the caller builds the final JSON value from the returned builder.
+ * same way, and the caller builds the final JSON value from the returned builder. Integer, Long,
+ * Short, Byte, BigInteger, BigDecimal and finite Float values are written as exact JSON numbers;
+ * other values without a dedicated mapping fall back to their toString form.
  */
 package com.lanvebex.delmia.param.services;
 
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObjectBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
@@ -16,6 +21,7 @@
 
 	/**
 	 * Return a JsonBuilder returning a JsonObject from a Map.
+	 * Numeric values keep their JSON number type and exact value.
 	 * @param map
 	 * @return
 	 */
@@ -44,6 +50,9 @@
            else if (value instanceof Double) {
                job.add(key, (Double)value);
            }
+           else if (value instanceof Number && isJsonNumber((Number)value)) {
+               job.add(key, toJsonNumber((Number)value));
+           }
            else if (value instanceof Collection<?>) {
                job.add(key, newJsonArrayBuilder((Collection<Object>)value));
            }
@@ -59,6 +68,7 @@
 
 	/**
 	 * Return a JsonBuilder returning a JsonArray from a Collection.
+	 * Numeric elements keep their JSON number type and exact value.
 	 * @param collection
 	 * @return
 	 */
@@ -79,6 +89,9 @@
            else if (value instanceof Double) {
                jab.add((Double)value);
            }
+           else if (value instanceof Number && isJsonNumber((Number)value)) {
+               jab.add(toJsonNumber((Number)value));
+           }
            else if (value instanceof Boolean) {
                jab.add((Boolean)value);
            }
@@ -94,4 +107,44 @@
        }
        return jab;
    }
+
+	/**
+	 * Tell whether a number other than a Double can be written as a JSON number
+	 * without changing its value.
+	 * @param number
+	 * @return
+	 */
+	private static boolean isJsonNumber(Number number) {
+       if (number instanceof Integer || number instanceof Long
+               || number instanceof Short || number instanceof Byte
+               || number instanceof BigInteger || number instanceof BigDecimal) {
+           return true;
+       }
+       if (number instanceof Float) {
+           Float f = (Float)number;
+           return !f.isNaN() && !f.isInfinite();
+       }
+       return false;
+   }
+
+	/**
+	 * Return the exact JSON number for a value accepted by isJsonNumber.
+	 * @param number
+	 * @return
+	 */
+	private static JsonNumber toJsonNumber(Number number) {
+       if (number instanceof Long) {
+           return Json.createValue(number.longValue());
+       }
+       else if (number instanceof BigInteger) {
+           return Json.createValue((BigInteger)number);
+       }
+       else if (number instanceof BigDecimal) {
+           return Json.createValue((BigDecimal)number);
+       }
+       else if (number instanceof Float) {
+           return Json.createValue(new BigDecimal(number.toString()));
+       }
+       return Json.createValue(number.intValue());
+   }
 }
